The web page error dialog can trap the user. When the network is up and the failure is neither a timeout nor a data error, the dialog appears with two visible buttons that get no label or action, and it cannot be cancelled any other way. Every failure should lead to a dialog that explains something and whose buttons all work. Two failures reported close together should produce only one dialog, and a retry that fails at once should show the error again rather than leave the user with a blank page. Timeout, offline and data errors keep their current messages and choices.

The weak spot is the way showWebViewTaskErrorDialog fills its dialog. It makes btn1 and the wrapper of btn2 visible first, and only then decides what they mean. One branch covers a CONNECTION_TIMEOUT or a missing network, the other covers DATA, and there is no third. Anything else falls through both, and the code still goes on to call dialog.show().

That fall-through matters because of how the dialog is configured. updateErrorDilog calls setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says that only the buttons close the dialog. So a dialog whose buttons were never given a click listener has no exit at all. The code sets no message either, so the user sees whatever the layout contains by default, which is probably empty or placeholder text.

Take a concrete call: the network is available and error is null, or some value other than the two that are compared. Under the present lines the first condition is false, because error is not CONNECTION_TIMEOUT and isNetWorkAvailable is true. The DATA comparison is false too. The dialog is shown with two buttons that do nothing. Under the new lines the same call reaches a plain else, which sets the ids_err_visit_mobile_website message and offers dismiss, website and try again.

I choose the data-error presentation as the fallback rather than the timeout one. The timeout text would claim something the code does not know, since the network is up and the error is not a timeout. The website variant makes no claim about connectivity, and it offers the widest choice: leave, carry on in the browser, or retry. Inventing a third message would need a new string resource and its translations, which is more than this problem calls for.

The second weakness is where isErrorDialogShowing is consulted. Today it runs on whichever thread calls the method, before the work is handed to runOnUiThread. If two background failures arrive before the first runnable has executed, both see no dialog and both post one. The second dialog then sits on top of the first, and setErrorDialog, which presumably remembers a single dialog, keeps only the later one.

Moving the check inside the runnable solves this without locks. Both runnables execute on the UI thread one after the other, and the first has already called show and setErrorDialog by the time the second asks. This relies on isErrorDialogShowing looking at the dialog handed to setErrorDialog; the names strongly suggest so, but it should be confirmed in the base class. Keeping the early check as well would add nothing, and it could drop an error whose predecessor is dismissed before the runnable gets its turn.

I put the isFinishing test in the same guard. At present the dialog is built in full and then discarded when the activity is finishing. The outcome is unchanged, since nothing is shown in either case, but there is no reason to inflate the layout and query the network first.

The third weakness is an ordering difference between the two retry buttons. The data-error retry dismisses the dialog and then starts the work. updateBtn2 starts the work and dismisses afterwards. Suppose loadAppValidate fails immediately on the UI thread, for instance because the device is still offline, and reports back through this same method. The old dialog is still on screen, so the new error is dropped, and then the old dialog disappears. The user is left looking at a page that never loaded.

With the dismissal first, that immediate failure finds no dialog showing and gets one of its own. Whether loadAppValidate can report synchronously is something I still have to check, but the order is the safer one regardless, and it is what the other retry button already does. Since both buttons then do exactly the same thing, updateBtn2 can serve btn3 too and the duplicated listener goes away. The checkout choice between startCheckoutLogin and loadAppValidate stays as it is. The comment above updateBtn2 states the old order, so it has to change as well.

For the structure, I split the filling into bindConnectionError and bindWebsiteError. Each one sets the message, gives its buttons their actions and then makes those same buttons visible, so a button cannot be shown in one place and forgotten in another. A bare else on the existing code would fix the dead buttons, but the visibility calls would still sit apart from the code that gives the buttons meaning, which is how this gap arose.

These two methods deliberately do not catch exceptions the way the surrounding ones do. If a view is missing and they swallowed the failure, the caller would go on to show a half-filled dialog that cannot be cancelled. Letting it escape means the catch inside the runnable reports it and show is never reached. The website click listener still has its own catch, because it runs later and would otherwise crash the app.

The inner catch around runOnUiThread loses its purpose once the method is flattened. The runnable handles its own exceptions, so that catch can only see a failure to hand the work over, and the outer catch covers that case with the usual report. The imports of NonBusinessUtils, Utils and LinearLayout then have no remaining use in this class and go too. The signature is untouched, so the activities that extend this one, such as the checkout and feedback screens, still compile.

The existing cases should come out the same. A CONNECTION_TIMEOUT with the network up still gets the timeout message through updateContent, with dismiss and retry. A DATA error while offline still takes the connection branch, because the missing network is tested first. A DATA error with the network up keeps its three buttons, and the website button still leaves the dialog open after launching the browser, since the user may come back and want to retry.

A test should first pin down the fall-through: pass null with the network available and assert that all three buttons carry a click listener and that the message is the website one. A second should post two errors before the main looper runs and expect exactly one dialog. A third should make the retry report an error synchronously and check that a fresh dialog is showing afterwards. Beyond those, the timeout, offline and data cases deserve one check each on message and buttons, so that the fallback does not quietly widen over them.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvovan.aop.plugin.HandleExceptionUtils;
@@ -30,14 +29,12 @@
 import com.melvovan.mobile.base.legacy.classes.Paths;
 import com.melvovan.mobile.basicservice.webview.WebViewFragment;
 import com.melvovan.mobile.commons.utils.DeviceInfoUtils;
-import com.melvovan.mobile.commons.utils.NonBusinessUtils;
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsBundleFactory;
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent;
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil;
 import com.melvovan.mobile.commons.utils.legacy.NetworkUtil;
 import com.melvovan.mobile.commons.utils.legacy.RemoteConfigKt;
 import com.melvovan.mobile.commons.utils.legacy.ThemeUtilsKt;
-import com.melvovan.mobile.commons.utils.legacy.Utils;
 import com.melvovan.mobile.commons.utils.legacy.navigation.NavigationUtil;
 import com.melvovan.mobile.service.LoginService;
 
@@ -325,83 +322,35 @@
         return false;
     }
 
+    /**
+     * Shows one error dialog at a time, and none once the activity is finishing. A timeout or
+     * missing connectivity offers dismiss and retry; every other error also offers the website.
+     */
     @Override
     public void showWebViewTaskErrorDialog(Constants.ApiError error) {
         try {
-            if (!isErrorDialogShowing()) {
-                try {
-                    runOnUiThread(() -> {
-                        try {
-                            final Dialog dialog = new Dialog(WebView2Activity.this);
-
-                            updateErrorDilog(dialog);
-
-                            TextView contentTextView = dialog.findViewById(R.id.content);
-
-                            TextView button1 = dialog.findViewById(R.id.btn1);
-                            button1.setVisibility(View.VISIBLE);
-
-                            LinearLayout button2Wrapper = dialog.findViewById(R.id.btn2_wrapper);
-                            TextView button2 = dialog.findViewById(R.id.btn2);
-                            button2Wrapper.setVisibility(View.VISIBLE);
-
-                            boolean isNetWorkAvailable = NetworkUtil.isNetworkAvailable(WebView2Activity.this);
-
-                            // Both a timeout and missing connectivity take this branch, whatever
-                            // the error type. updateContent then picks the message from the
-                            // network state. Button 1 dismisses the dialog and closes the
-                            // activity; button 2 retries.
-                            if (error == Constants.ApiError.CONNECTION_TIMEOUT || !isNetWorkAvailable) {
-                                updateContent(contentTextView, isNetWorkAvailable);
-                                updateBtn1(button1, dialog);
-                                updateBtn2(button2, dialog);
-
-                            } else if (error == Constants.ApiError.DATA) {
-                                LinearLayout button3Wrapper = dialog.findViewById(R.id.btn3_wrapper);
-                                TextView button3 = dialog.findViewById(R.id.btn3);
-                                button3Wrapper.setVisibility(View.VISIBLE);
-
-                                contentTextView.setText(getString(R.string.ids_err_visit_mobile_website));
-
-                                updateBtn1(button1, dialog);
-                                button2.setText(R.string.ids_btn_website);
-                                button2.setOnClickListener(v -> {
-                                    try {
-                                        NavigationUtil.openUrlInBrowser(WebView2Activity.this, Paths.getMobileWebUrl());
-                                    } catch (Exception e) {
-                                        HandleExceptionUtils.handleException("lambda$showWebViewTaskErrorDialog$2", e, "com.melvovan.mobile.basicservice.webview.legacy");
-                                    }
-                                });
-
-                                button3.setText(R.string.ids_msg_try_again_a);
-                                button3.setOnClickListener(v -> {
-                                    try {
-                                        dialog.dismiss();
-                                        if (mIsCheckoutBoolean) {
-                                            startCheckoutLogin();
-                                        } else {
-                                            mWebViewFragment.loadAppValidate();
-                                        }
-                                    } catch (Exception e) {
-                                        HandleExceptionUtils.handleException("lambda$showWebViewTaskErrorDialog$3", e, "com.melvovan.mobile.basicservice.webview.legacy");
-                                    }
-                                });
-                            }
-                            // The dialog is not shown once the activity is finishing, because
-                            // showing a dialog for a finishing activity can fail.
-                            if (!isFinishing()) {
-                                dialog.show();
-                                setErrorDialog(dialog);
-                            }
-                        } catch (Exception e) {
-                            HandleExceptionUtils.handleException("lambda$showWebViewTaskErrorDialog$4", e, "com.melvovan.mobile.basicservice.webview.legacy");
-                        }
-                    });
-                } catch (Exception e) {
-                    NonBusinessUtils.handleException(e);
-                    Utils.setLog("WebViewActivity", "showWebViewTaskErrorDialog", e.getMessage());
-                }
-            }
+            runOnUiThread(() -> {
+                try {
+                    // Checked on the UI thread, where the dialog is also shown, so two errors
+                    // reported close together can't both get past it.
+                    if (isFinishing() || isErrorDialogShowing()) {
+                        return;
+                    }
+                    final Dialog dialog = new Dialog(WebView2Activity.this);
+                    updateErrorDilog(dialog);
+
+                    boolean isNetWorkAvailable = NetworkUtil.isNetworkAvailable(WebView2Activity.this);
+                    if (error == Constants.ApiError.CONNECTION_TIMEOUT || !isNetWorkAvailable) {
+                        bindConnectionError(dialog, isNetWorkAvailable);
+                    } else {
+                        bindWebsiteError(dialog);
+                    }
+                    dialog.show();
+                    setErrorDialog(dialog);
+                } catch (Exception e) {
+                    HandleExceptionUtils.handleException("lambda$showWebViewTaskErrorDialog$4", e, "com.melvovan.mobile.basicservice.webview.legacy");
+                }
+            });
         } catch (Exception e) {
             HandleExceptionUtils.handleException("showWebViewTaskErrorDialog",e,"com.melvovan.mobile.basicservice.webview.legacy");
         }
@@ -409,19 +358,20 @@
 
     /**
      * Retry: in checkout mode this repeats the secure login via startCheckoutLogin; otherwise the
-     * fragment runs loadAppValidate. The dialog is dismissed after the retry has been started.
+     * fragment runs loadAppValidate. The dialog is dismissed before the retry starts, so that a
+     * retry that fails at once can show the error dialog again.
      */
     private void updateBtn2(TextView button, final Dialog dialog) {
         try {
             button.setText(R.string.ids_msg_try_again_a);
             button.setOnClickListener(v -> {
                 try {
+                    dialog.dismiss();
                     if (mIsCheckoutBoolean) {
                         startCheckoutLogin();
                     } else {
                         mWebViewFragment.loadAppValidate();
                     }
-                    dialog.dismiss();
                 } catch (Exception e) {
                     HandleExceptionUtils.handleException("lambda$updateBtn2$5", e, "com.melvovan.mobile.basicservice.webview.legacy");
                 }
@@ -465,6 +415,40 @@
         } catch (Exception e) {
             HandleExceptionUtils.handleException("updateContent",e,"com.melvovan.mobile.basicservice.webview.legacy");
         }
+    }
+
+    /**
+     * Fills the dialog for a timeout or missing connectivity. Like bindWebsiteError it lets
+     * exceptions reach the caller, so that a half-filled dialog is never shown.
+     */
+    private void bindConnectionError(final Dialog dialog, boolean isNetWorkAvailable) {
+        updateContent(dialog.findViewById(R.id.content), isNetWorkAvailable);
+        updateBtn1(dialog.findViewById(R.id.btn1), dialog);
+        updateBtn2(dialog.findViewById(R.id.btn2), dialog);
+        dialog.findViewById(R.id.btn1).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.btn2_wrapper).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the dialog for every other error: dismiss, open the mobile website, or retry.
+     */
+    private void bindWebsiteError(final Dialog dialog) {
+        TextView contentTextView = dialog.findViewById(R.id.content);
+        contentTextView.setText(getString(R.string.ids_err_visit_mobile_website));
+        updateBtn1(dialog.findViewById(R.id.btn1), dialog);
+        TextView websiteButton = dialog.findViewById(R.id.btn2);
+        websiteButton.setText(R.string.ids_btn_website);
+        websiteButton.setOnClickListener(v -> {
+            try {
+                NavigationUtil.openUrlInBrowser(WebView2Activity.this, Paths.getMobileWebUrl());
+            } catch (Exception e) {
+                HandleExceptionUtils.handleException("lambda$bindWebsiteError$2", e, "com.melvovan.mobile.basicservice.webview.legacy");
+            }
+        });
+        updateBtn2(dialog.findViewById(R.id.btn3), dialog);
+        dialog.findViewById(R.id.btn1).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.btn2_wrapper).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.btn3_wrapper).setVisibility(View.VISIBLE);
     }
 
     private void updateErrorDilog(Dialog dialog) {
@@ -474,7 +458,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
             // The dialog can't be closed by tapping outside it or by pressing back; only its
-            // buttons close it.
+            // buttons close it. Every button that is made visible therefore needs an action.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             // Key-down events are passed on to the activity's onKeyDown while the dialog has
